Opening a course section always plays its video from the first second. A viewer who leaves a long lesson halfway, even briefly, has to hunt for the right spot on the progress bar next time. The section screen should remember on the device where each section's video was left and carry on from there when it is reopened, with a short message saying at what time playback continues. A video that was watched to the end, or left within a few seconds of its start or end, should begin from the start as it does today.

When a section's detail arrives, the screen hands the address to the player with setUp and immediately calls startPlayLogic. Nothing between those two calls tells the player where to begin, so every opening starts at zero. On the way out, onPause pauses the current player and sets isPause, and the position reached is not written anywhere. Those two facts together are the whole gap: the position is known at the moment of leaving and simply dropped.

This matters because the screen is short-lived by design. The course table opens it afresh for each section, passing the section's id and introduction, so a viewer who steps back to the list and taps the same row gets a new activity. Anything held only in fields is gone by then, and instance state does not help either, since that is for recreation of the same activity rather than a new launch.

So the position has to outlive the activity. I use a private SharedPreferences file with one long per section, keyed by the id that already arrives in the intent. Keeping a static map would be lighter, but it would lose everything when the process dies, which is quite likely between two study sessions. Sending progress to the server would be the fuller answer, yet it needs an endpoint I have no evidence for, and local storage covers the ordinary case.

The natural moment to store is onPause, which runs both when the viewer backs out and when the app goes to the background. I read the position before the player is told to pause, from getCurrentPlayer, the same accessor the pause call uses. That choice matters in fullscreen, where the current player is the fullscreen one and reading detailPlayer directly could give a stale number. A progress listener that writes every tick would survive a crash better, but it would mean constant writes for little gain.

On the way in, the seek belongs between setUp and startPlayLogic. The player library has setSeekOnStart for this, which makes playback begin at the given position once the video is ready. Calling seekTo from onPrepared myself would compete with the library's own start sequence. I set the value on each delivery of the detail, zero included, so an earlier value cannot linger on the player if the detail is delivered a second time.

Not every position is worth returning to. If someone leaves within the first five seconds, starting over is no loss, and a message about it would be noise. If they leave within five seconds of the end, returning there would show a closing frame and stop. In both cases I remove the stored entry rather than leave it alone, because a viewer who drags back to the beginning and leaves has said the old place no longer matters.

A reported position of zero is different from a small one. The player can answer zero when it has nothing to report, for instance while it is buffering or after an error, and treating that as near the start would wipe a good position because of a bad network. So zero returns early and leaves the stored value as it was. Similarly, a duration of zero means the length is unknown, and the near-end check only applies when the duration is positive.

Completion needs its own handling. Once a video has run to its end, the viewer may sit on the finished screen for a while before leaving, and the position the player reports then is not something I want to depend on. I override onAutoComplete to clear the entry and set isComplete, and onPause stores nothing while that flag is up. onPrepared lowers it again, so a replay on the same screen is remembered like any first viewing.

The isPlay flag is already set in onPrepared and never cleared, which makes it a good gate for saving too: if the viewer leaves while the video is still loading, the earlier position is untouched. Its comment currently says that it gates onConfigurationChanged together with isPause, so the wording has to grow to cover this second use. An empty or missing id also skips both reading and writing, because otherwise unrelated sections would share one entry.

Take a thirty-minute lesson, duration 1800000, left at 750000. Today the next opening plays from 0. With the new behaviour, 750000 is not below 5000 and the 1050000 remaining is not below the margin either, so it is stored under the section id. The next opening passes 750000 to setSeekOnStart, and once the video is prepared the toast reads 已从上次位置 12:30 继续播放.

Now take the same lesson left at 1797000. Only 3000 remains, which is under 5000, so the entry is removed and the next opening starts at 0 with no toast, exactly as at present. Leaving at 3000 ends the same way through the other check. Leaving at exactly 5000 is stored, because both comparisons are strict. A clip shorter than ten seconds is never remembered, which seems right.

I show the message from onPrepared rather than when the seek is set, because an address that fails to load should not be announced as continuing. The pending position sits in resumePosition and is reset to 0 after the toast, so preparing the video again for a replay does not repeat it. The time comes from DateUtils.formatElapsedTime, which adds an hour part on its own for longer lessons.

A few limits are acceptable. The entry belongs to the device and the section, so two accounts on one phone share it; scoping it by account would make playback depend on user info being loaded. If the video behind a section is replaced by a shorter one, the stored position may lie past its end, which should at worst finish it at once and clear the entry. Leaving in the instant between preparation and the seek taking effect could report a small position and forget the old one, and that is worth checking on the player core in use.

A test should pin the stored value rather than real playback. With a position of 750000 and a duration of 1800000, pausing should leave 750000 under the section id; with 1797000 or 3000 an existing entry should be gone; with 0 it should survive. It should also check that firing completion clears the entry and that pausing afterwards does not bring it back, and that pausing before onPrepared changes nothing. An opening with no stored entry should pass 0 to the player and show no continuation message.

@@ -4,16 +4,20 @@
  * view. The detail arrives through the view model's LiveData and drives setData, which fills the
  * title, play count, thumbnail and decrypted video address and then starts playback. Orientation
  * handling stays disabled until the player reports it is prepared. The isPlay and isPause flags
- * then decide whether configuration changes reach the player.
+ * then decide whether configuration changes reach the player. The position where the viewer leaves
+ * a video is stored on the device per section id, and the next opening of that section continues
+ * from there; finished videos start from the beginning again.
  */
 package com.fenvera.fitness.ui.course;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -41,6 +45,20 @@
         extends BaseActivity<CourseDetailModel, ActivitySectionDetailBinding> {
 
     /**
+     * Preference file with one entry per section: the section id mapped to the position in
+     * milliseconds where its video was left.
+     */
+    private static final String PROGRESS_PREFERENCES = "section_play_progress";
+    /**
+     * Positions below this many milliseconds are not worth continuing from.
+     */
+    private static final long MIN_RESUME_POSITION = 5000;
+    /**
+     * With less than this many milliseconds left, a video counts as watched to the end.
+     */
+    private static final long END_MARGIN = 5000;
+
+    /**
      * Section id from the intent; doBusiness sends it to the view model to fetch the detail.
      */
     private String id;
@@ -51,10 +69,20 @@
     private String content;
     private OrientationUtils orientationUtils;
     /**
-     * Set only in onPrepared and never cleared; with isPause it gates onConfigurationChanged.
+     * Set only in onPrepared and never cleared; with isPause it gates onConfigurationChanged, and
+     * with isComplete it gates savePosition.
      */
     private boolean isPlay;
     private boolean isPause;
+    /**
+     * True from the moment the video runs to its end until it is prepared again for a replay.
+     */
+    private boolean isComplete;
+    /**
+     * Position in milliseconds the next playback continues from, or 0 for the beginning; reset
+     * once the viewer has been told about it.
+     */
+    private long resumePosition;
 
     @Override
     protected int bindLayout() {
@@ -94,6 +122,22 @@
                         //开始播放了才能旋转和全屏
                         orientationUtils.setEnable(true);
                         isPlay = true;
+                        isComplete = false;
+                        if (resumePosition > 0) {
+                            // Told only now, so a video that fails to load is not announced.
+                            showToast("已从上次位置 "
+                                    + DateUtils.formatElapsedTime(resumePosition / 1000)
+                                    + " 继续播放");
+                            resumePosition = 0;
+                        }
+                    }
+
+                    @Override
+                    public void onAutoComplete(String url, Object... objects) {
+                        super.onAutoComplete(url, objects);
+                        // A finished video starts from the beginning the next time.
+                        isComplete = true;
+                        clearPosition();
                     }
 
                     @Override
@@ -207,6 +251,9 @@
                 showToast("播放地址解析失败");
             }else{
                 binding.detailPlayer.setUp(url, true, detailBean.getTitle());
+                // Set on every delivery, 0 included, so no earlier value stays on the player.
+                resumePosition = getSavedPosition();
+                binding.detailPlayer.setSeekOnStart(resumePosition);
                 // Playback starts as soon as the address is set, with no user tap needed.
                 binding.detailPlayer.startPlayLogic();
             }
@@ -249,10 +296,59 @@
 
     @Override
     protected void onPause() {
+        // Read before pausing, while the player still reports its live position.
+        savePosition();
         // Pauses whichever player is current, the fullscreen one included.
         binding.detailPlayer.getCurrentPlayer().onVideoPause();
         super.onPause();
         isPause = true;
+    }
+
+    /**
+     * Stores where the current video is being left. Close to the start or the end the stored
+     * position is removed instead, so that the section starts from the beginning next time.
+     */
+    private void savePosition() {
+        // Before onPrepared nothing new has been watched, and a finished video was already
+        // cleared in onAutoComplete.
+        if (!isPlay || isComplete || TextUtils.isEmpty(id)) {
+            return;
+        }
+        long position = binding.detailPlayer.getCurrentPlayer().getCurrentPositionWhenPlaying();
+        long duration = binding.detailPlayer.getCurrentPlayer().getDuration();
+        // 0 means the player has no position to report, for example while buffering; the
+        // position stored earlier is then still the best one.
+        if (position <= 0) {
+            return;
+        }
+        boolean nearStart = position < MIN_RESUME_POSITION;
+        // The end can only be judged when the duration is known.
+        boolean nearEnd = duration > 0 && duration - position < END_MARGIN;
+        if (nearStart || nearEnd) {
+            clearPosition();
+        } else {
+            getProgressPreferences().edit().putLong(id, position).apply();
+        }
+    }
+
+    /**
+     * Returns the stored position of this section in milliseconds, or 0 when there is none.
+     */
+    private long getSavedPosition() {
+        if (TextUtils.isEmpty(id)) {
+            return 0;
+        }
+        return getProgressPreferences().getLong(id, 0);
+    }
+
+    private void clearPosition() {
+        if (!TextUtils.isEmpty(id)) {
+            getProgressPreferences().edit().remove(id).apply();
+        }
+    }
+
+    private SharedPreferences getProgressPreferences() {
+        return getSharedPreferences(PROGRESS_PREFERENCES, Context.MODE_PRIVATE);
     }
 
     @Override
